Someone holding a split result can fetch the plus-inside and plus-outside parts, but cannot ask whether the split actually put anything on either side. A side with nothing on it can be a null part or an empty sub-hyperplane, and each caller has to know both forms. Let the result answer that question for each side, while the existing getters keep returning what they return today.

getPlusInside and getPlusOutside each hand back the stored sub-hyperplane directly, and their documentation says only that it is the plus-inside or plus-outside part. Nothing there says what a caller gets when the split put nothing on that side. Two forms are possible: the reference can be null, or it can be a real SubHyperplane whose isEmpty() is true. Whoever builds the result probably produces null when no piece was ever collected and an empty piece when a cut degenerates, but that still has to be checked where the splits are made.

The need is a plain yes or no per side. The first thing a consumer of a split tends to ask is whether a facet has an inside portion, an outside portion, or both, before doing anything with the geometry. With only the getters, the answer takes a null test followed by an isEmpty() call. Forgetting the first half gives a NullPointerException, and forgetting the second treats a degenerate piece as a real facet. I want that rule written once, beside the data it describes, so I am adding hasPlusInside() and hasPlusOutside(), each next to the getter it belongs to.

One alternative is to have the getters turn an empty part into null, so that a null test would suffice. That changes what existing callers receive, and an empty sub-hyperplane still carries its hyperplane, which someone may want. A single method returning a combined classification is another option, but it would need a new type with four values, and callers interested in one side would have to decode it. Two booleans combine naturally into all four cases, so I prefer them.

Take a result whose plus-outside part is a non-empty sub-hyperplane and whose plus-inside part is null. Today getPlusInside() gives null, and calling isEmpty() on that fails. With the new methods, hasPlusInside() gives false and hasPlusOutside() gives true, while getPlusInside() still gives null. If the plus-inside part is instead an object for which isEmpty() returns true, a bare null test today reports a part that has no extent; hasPlusInside() gives false there too, and the getter still returns that same object.

The null test has to come first so that the short circuit protects the isEmpty() call. I leave the meaning of emptiness entirely to the library and add no size threshold of my own, since a tolerance chosen here could disagree with the one used in the split. Tests should pin down null, empty and non-empty parts for each side, using different values on the two sides so that a mix-up between inside and outside shows. They should also check that the getters return the very same references as before, including the empty one.

@@ -54,12 +54,38 @@
     }
 
     /**
+     * Check whether the split put anything on the plus-inside side.
+     *
+     * <p>A side with nothing on it may be held either as null or as an empty sub-hyperplane; both
+     * count as absent here. {@link #getPlusInside()} returns the part as it is held, so it can
+     * return a non-null but empty part when this method returns false.
+     *
+     * @return true if the plus-inside part is neither null nor empty
+     */
+    public boolean hasPlusInside() {
+        return plusInside != null && !plusInside.isEmpty();
+    }
+
+    /**
      * Get the plus-outside part.
      *
      * @return plus-outside part
      */
     public org.apache.commons.math3.geometry.partitioning.SubHyperplane<S> getPlusOutside() {
         return plusOutside;
+    }
+
+    /**
+     * Check whether the split put anything on the plus-outside side.
+     *
+     * <p>A side with nothing on it may be held either as null or as an empty sub-hyperplane; both
+     * count as absent here. {@link #getPlusOutside()} returns the part as it is held, so it can
+     * return a non-null but empty part when this method returns false.
+     *
+     * @return true if the plus-outside part is neither null nor empty
+     */
+    public boolean hasPlusOutside() {
+        return plusOutside != null && !plusOutside.isEmpty();
     }
 
     /**
